The change-password form gives poor feedback around its server request. While a request is running, the save button and the three password fields stay fully usable, and extra taps are silently ignored. A failed request reported through onError shows no message at all, and neither does a reply with an empty body. If the request layer ever reports back before its call returns, the in-flight flag is set after it has been cleared, and the form stops sending for good. The form should visibly lock while a request runs, every outcome should end in a message, and the form should always unlock afterwards.

Today requestChangePassword validates the three trimmed inputs. If they pass and pwdChange is false, it calls MarketAPI.pwdChange and only then sets pwdChange to true. onSuccess and onError for ACTION_PWD_CHANGE clear the flag directly. onSuccess also posts 2001 or 2002 to mHandler, depending on the decoded code. onError does nothing else. Nothing on screen changes while the flag is set. The save button still looks active, the fields still accept typing, and a tap just falls into the `if (!pwdChange)` guard and disappears. The existing comment admits this: a second tap "is ignored with no feedback".

There are three separate gaps here, and they share one cause. The pending state lives only in a boolean. The first gap is visual: the user gets no sign that anything is happening. The second is reporting: onError, an empty or null body, and a body that decodes to null all leave the user with no message. The third is ordering. The flag is written after MarketAPI.pwdChange returns, so if the listener is ever called before that return, the callback clears a flag that is not yet set. The assignment that follows then leaves pwdChange true with no request running. That could happen if the request layer checks connectivity up front and calls onError right away. ApiAsyncTask probably delivers its results later on the main thread, but the code should not depend on that. From then on every tap is swallowed and the form is dead until the popup object is discarded.

I want one place that owns the pending state: a small private method, setChangePasswordPending. It writes pwdChange and sets the enabled state of changepassword_oldpassword, both new-password fields and changepassword_button in one step. The constructor creates these widgets before any layout, so the method works whether or not the form has been built, and whether or not it is on screen right now. That detail matters. The user can press back to the account panel while a request is running, and the result can arrive while the panel is showing. Unlocking the shared instances then means that the form is unlocked when it is shown again, because the cached view holds those same instances.

requestChangePassword calls setChangePasswordPending(true) before MarketAPI.pwdChange, not after. Then any callback, early or late, finds the request marked as running. The `if (!pwdChange)` guard stays as a second line of defence. A disabled Button does not fire its click listener, so in practice the guard should rarely matter, but it costs nothing.

Unlocking happens in mHandler, not in the callbacks. mHandler is created in a field initializer, so it is bound to the thread that builds the popup, which for this class is the UI thread. Touching setEnabled there is safe no matter which thread ApiAsyncTask uses for its callbacks. It also places the unlock right next to the toast, so the user sees the message and the form come back together. Both handled codes, 2001 and 2002, now call setChangePasswordPending(false) first. For 2001 the popup is then dismissed and the user logged out, as before, so the unlock hardly shows there. It still keeps the flag consistent for the rest of the object's life.

For this to be safe, every ACTION_PWD_CHANGE callback must post exactly one message. Otherwise the form stays locked forever, which would be the stuck state I am fixing, only now visible. So I am restructuring onSuccess. It computes a single boolean, changed, which is true only when the body is non-empty, decodes to non-null, parses, and carries code 1. It then posts 2001 if changed is true and 2002 otherwise. A parse exception still prints its stack trace and now simply leaves changed false, which gives the same 2002 toast the catch block posts today. onError posts 2002 with the same game_sdk_win_manage_passerr text. I considered a separate network-error message, but that would need a new string resource that may not exist in every host app. The existing error text is accurate enough: the password was not changed.

I also considered leaving the flag handling in the callbacks and only adding the enabled toggling there. That would spread widget changes across two methods and possibly across threads. It would also leave the early-callback ordering bug in place. Blocking the back and close buttons while a request runs is another option I rejected. If a request hangs, the user could never leave the popup. Letting them leave and unlocking the shared widgets later is more forgiving.

Take a concrete case: the server replies with an empty body. Today onSuccess clears pwdChange, the length check fails, and nothing else happens. The form looks as if it ignored the tap. With the new code, changed stays false, 2002 is posted, and mHandler unlocks the fields and shows the passerr toast. Now suppose the request fails with responseCode 500. Today onError clears the flag silently. With the new code the user sees the passerr toast and the form unlocks.

Now the early-callback case. Today pwdChange is false and the tap passes validation. If MarketAPI.pwdChange calls onError before returning, pwdChange becomes false, then the line after the call sets it to true, and every later tap is ignored. With the new code, setChangePasswordPending(true) runs first. onError then posts 2002, the handler runs after the click handler finishes and calls setChangePasswordPending(false), and the next tap sends a new request.

A reply with code 0 behaves as before from the user's point of view: the passerr toast appears, and the typed values stay because the form is cached. The only difference is that the fields are now briefly disabled between the tap and the reply. A reply with code 1 still shows passsuc, dismisses the window, blanks the stored passwords, commits and logs out, in the same order as before.

Several comments now describe behaviour that no longer holds, so I will update them. These are the field comment on pwdChange, which says the flag is cleared by onSuccess or onError directly, and the note in requestChangePassword about the flag being set after the call. They also include the 2002 case in mHandler, which says the flag is already clear, the onSuccess note about empty bodies showing no toast, and the showToastTips comment, which should mention that both codes end the pending state. The save button's click comment still holds, because the checks and the guard remain in requestChangePassword.

A test should cover the ordering. It should stub MarketAPI so that the listener's onError is called synchronously inside pwdChange. After the handler's message is processed, pwdChange should be false and changepassword_button should be enabled. A second test should call onSuccess with an empty string and check that a 2002 message reaches mHandler and that the fields are re-enabled afterwards. A third should check that the fields and the save button report isEnabled false between a valid tap and any callback. Existing callers still just construct the popup with a context, a listener and a dismiss listener, and that path is not touched.

@@ -87,9 +87,9 @@
     private Button changepassword_button;
     private PropertiesInfo propertiesInfo;//当前账号信息
     /**
-     * Set true right after a password request is sent and cleared by onSuccess or onError for
-     * ACTION_PWD_CHANGE; while it is true, taps on the save button send nothing and show no
-     * message.
+     * Set true just before a password request is sent and cleared by mHandler once onSuccess or
+     * onError for ACTION_PWD_CHANGE has posted the outcome; while it is true, the save button and
+     * the three password fields are disabled and requestChangePassword sends nothing.
      */
     private boolean pwdChange;//修改密码请求是否进行中
 
@@ -123,7 +123,8 @@
     //在页面上展示类型对应的数据信息
     protected void showToastTips(int code, String message) {
         // Hands a code and text to mHandler so that the toast, and for 2001 the logout, run in
-        // handleMessage; 2001 and 2002 are the only codes it acts on.
+        // handleMessage; 2001 and 2002 are the only codes it acts on, and both end the pending
+        // state of the password form.
         Message msg = mHandler.obtainMessage();
         msg.what = code;
         msg.obj = message;
@@ -384,15 +385,31 @@
         } else if (!etNewPwd.equals(ReNewPwd)) {
             ToastUtil.showShortToast(mContext, MResource.getStringByString(mContext, "game_sdk_win_account_passsureinfo"));
         } else {
-            // The flag is set only after the call returns; a second tap before a callback clears
-            // it is ignored with no feedback.
+            // The form is locked before the call, so a callback that arrives before MarketAPI
+            // returns still finds the request marked as running and mHandler can unlock it again.
             if (!pwdChange) {
+                setChangePasswordPending(true);
                 // The app id is joined with an empty string to pass it as text, and both the new
                 // password and its confirmation are sent with the session id from GMcenter.
                 MarketAPI.pwdChange(mContext, this, GMcenter.getConfigInfo().getAPPID() + "", etOldPwd, etNewPwd, ReNewPwd, gMcenter.getSid());
-                pwdChange = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 设置修改密码请求是否进行中，并锁定或解锁修改密码界面
+     */
+    private void setChangePasswordPending(boolean pending) {
+        // The flag and the widgets change together, so the form looks locked exactly while a
+        // request is running. The widgets are the shared instances made in the constructor, so
+        // this works whether or not the form has been built or is on screen; a form shown again
+        // later keeps the state set here.
+        pwdChange = pending;
+        boolean editable = !pending;
+        changepassword_oldpassword.setEnabled(editable);
+        changepassword_neweditpassword1.setEnabled(editable);
+        changepassword_neweditpassword2.setEnabled(editable);
+        changepassword_button.setEnabled(editable);
     }
 
     /**
@@ -592,6 +609,7 @@
                 // saved password of each stored entry matching the current username is blanked,
                 // the edits are committed, and then the user is logged out.
                 case 2001:
+                    setChangePasswordPending(false);
                     ToastUtil.showShortToast(mContext, message);
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
@@ -615,9 +633,10 @@
                     edit.commit();
                     gMcenter.logout();
                     break;
-                // On failure only the toast is shown; the form stays open with its typed values,
-                // and the flag is already clear, so the user can edit and resend.
+                // On failure the form is unlocked and the toast is shown; the form stays open with
+                // its typed values, so the user can edit and resend.
                 case 2002:
+                    setChangePasswordPending(false);
                     ToastUtil.showShortToast(mContext, message);
                     break;
                 default:
@@ -631,27 +650,27 @@
     public void onSuccess(int method, Object object) {
         switch (method) {
             case MarketAPI.ACTION_PWD_CHANGE:
-                pwdChange = false;
-                // The flag is cleared before parsing, so the user can retry even if the response
-                // is unusable. An empty or null body, or a null decoded result, shows no toast; a
-                // reply that cannot be parsed shows the error toast.
+                // Every reply posts exactly one message, so mHandler always unlocks the form: code
+                // 1 reports success, while any other code, an empty or null body, a null decoded
+                // result or a reply that cannot be parsed shows the error toast.
+                boolean changed = false;
                 if (object != null && object.toString().length() > 0) {
                     try {
                         String response = Utils.jsonDecoder(object.toString());
                         if (response != null) {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            if (code == 1) { // 修改成功
-                                showToastTips(2001, MResource.getStringByString(mContext,
-                                        "game_sdk_win_manage_passsuc"));
-                            } else {
-                                showToastTips(2002, MResource.getStringByString(mContext, "game_sdk_win_manage_passerr"));
-                            }
+                            changed = code == 1; // 修改成功
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToastTips(2002, MResource.getStringByString(mContext, "game_sdk_win_manage_passerr"));
-                    }
+                    }
+                }
+                if (changed) {
+                    showToastTips(2001, MResource.getStringByString(mContext,
+                            "game_sdk_win_manage_passsuc"));
+                } else {
+                    showToastTips(2002, MResource.getStringByString(mContext, "game_sdk_win_manage_passerr"));
                 }
                 break;
 
@@ -665,7 +684,9 @@
     public void onError(int method, int responseCode) {
         switch (method) {
             case MarketAPI.ACTION_PWD_CHANGE:
-                pwdChange = false;
+                // A failed request shows the same error toast as a rejected one, and mHandler
+                // unlocks the form so the user can retry.
+                showToastTips(2002, MResource.getStringByString(mContext, "game_sdk_win_manage_passerr"));
                 break;
         }
     }
